LAN discovery can look at either the broadcast addresses of the local networks or one fixed IPv4 address. Setting the fixed address turns the broadcast off, so a site with local printers and a few more in subnets that broadcasts do not reach has to run several scans one after another. Let a caller supply a list of further IPv4 addresses that the same discovery also probes, alongside whichever search is already configured. Repeated entries should count once, and an entry that is not an IPv4 address should be refused with IllegalArgumentException when it is set. Without such a list, discovery must behave as it does today.

The only control over where discover looks is targetIdentifier. Its comment states the rule: when it is set, datagrams go straight to that address instead of to each broadcast address, and null means broadcast. The two searches therefore exclude each other, and the property holds a single String. A broadcast normally stays inside its own subnet, so a printer behind a router is found only by direct address. Anyone who wants local printers and two remote ones has to run three scans, each with its own cancellation token and its own finished callback.

The limit continues into discoverAllNetwork, which takes one nullable targetIdentifier and nothing else about destinations. The jobs list, however, already allows for more probes. Every deferred in it is joined before completion is signalled, and each of them ends when the shared token is canceled. An extra probe only has to be in that list before the join loop to get the right lifetime, and neither the listener nor the polling in discover has to change.

I add a separate list property, additionalTargets, and leave targetIdentifier as it is. Turning targetIdentifier into a list would break code that assigns a String to it, and it would still leave open whether a non-empty list replaces the broadcast. Parsing several addresses out of one string would hide the feature in a format. A second property whose meaning is "also probe these" keeps the existing replace-or-broadcast rule intact and is easy to explain. The name is the one callers inside the module will use.

The extra probes start after the interface loop rather than inside it. Inside the loop, each address would get one probe per local IPv4 address, which multiplies sockets and duplicate replies for no gain. After the loop, each address gets exactly one probe. This also means that an exception that ends the interface loop still goes straight to the existing catch, with no extra probes left running behind a scan that has already been reported as finished.

Threads need some care. probeHost blocks its thread until the token is canceled, so a handful of extra addresses holds a handful of threads for the whole scan. I don't want that to depend on whatever context the surrounding scope carries, because on a small pool the later probes would simply wait for a thread and their addresses would silently go unsearched. Running them on Dispatchers.IO, which is meant for blocking work, avoids this for realistic lists. Its default limit is 64 threads or the number of cores, whichever is larger, so the property's comment asks for a short list.

Validation belongs in the setter. A host name that does not resolve, or a typing error, that got as far as a probe would fail inside a coroutine, far from the code that supplied it. With require and isIpv4Address, the assignment itself throws IllegalArgumentException and the previous list stays in place. Storing value.distinct() removes repeats and also makes a copy, so a caller who later changes their own mutable list does not alter what discover reads.

Take targetIdentifier as null and the wanted extras as "192.168.1.21", "192.168.1.21" and "192.168.1.22". Today only one of them can be given, and giving it stops the broadcast. With the new property the broadcast probes start as before, followed by two more probes, one for each distinct address. Assigning a list that contains "Office printer" throws and starts nothing. An empty list, which is the default, adds no job at all, so the TcpStarDeviceDiscoveryManager(context) that StarDeviceDiscoveryManagerFactory creates scans as it does now.

An extra address may belong to a printer that also answers the broadcast, or may equal targetIdentifier. That printer is then reported by more than one probe, which the DiscoveryListener2 contract already permits, so I don't filter it. Tests should pin down that duplicates collapse, that an invalid entry throws and keeps the old list, that later changes to the caller's list have no effect, and that the finished callback still waits for the extra probes until cancellation. Any public setting that exposes the list would be separate work outside this class.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +58,25 @@
      * broadcast address; null means broadcast.
      */
     var targetIdentifier: String? = null
+
+    /**
+     * Further IPv4 addresses that discover probes in the same scan, in addition to the broadcast
+     * addresses or targetIdentifier. Meant for printers in subnets that a broadcast does not
+     * reach.
+     *
+     * Repeated entries are dropped. Each remaining address occupies one thread until the scan is
+     * canceled, so the list should be short.
+     * @throws IllegalArgumentException on assignment if an entry is not a dotted IPv4 address; the
+     * previous list is kept.
+     */
+    var additionalTargets: List<String> = emptyList()
+        set(value) {
+            for (address in value) {
+                require(isIpv4Address(address)) { "Not an IPv4 address: $address" }
+            }
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
 
     /**
      * Callback contract between the probes and their callers; onPrinterFound may be called from
@@ -92,7 +112,7 @@
                     }
                 }
             }
-        }, cancellationToken, targetIdentifier)
+        }, cancellationToken, targetIdentifier, additionalTargets)
 
         // discoverAllNetwork returns at once; this poll keeps discover suspended until the
         // scan-finished coroutine has run.
@@ -203,7 +223,12 @@
                 }
         }
 
-        private fun discoverAllNetwork(listener: DiscoveryListener2, cancellationToken: CancellationToken2, targetIdentifier: String? = null) {
+        private fun discoverAllNetwork(
+            listener: DiscoveryListener2,
+            cancellationToken: CancellationToken2,
+            targetIdentifier: String? = null,
+            additionalTargets: List<String> = emptyList()
+        ) {
             // launch returns immediately; completion is signaled only through
             // listener.onScanFinished.
             val scope = CoroutineScope(o0_2.a + a2.d.g())
@@ -229,6 +254,14 @@
                             }
                         }
                     }
+                    // Started outside the interface loop, so each additional address gets one
+                    // probe however many interfaces there are. probeHost blocks its thread until
+                    // the token is canceled, hence the dispatcher meant for blocking work.
+                    for (address in additionalTargets) {
+                        jobs.add(async(Dispatchers.IO) {
+                            probeHost(address, listener, cancellationToken)
+                        })
+                    }
                     // Waits for every probe before signaling completion; each probe ends only
                     // after the token is canceled.
                     for (deferred in jobs) {
